The text box can only edit at the very end of its text. Typed characters are always appended, backspace always drops the last character, and the blinking cursor is always drawn after the last character. To fix a typo near the start, a user has to erase everything after it. The text box needs a real caret. It should have a position that callers can read, set and move left, right, to the start or to the end. Typing should insert at the caret, backspace and a forward delete should act around it, and the cursor should be drawn there. Behaviour for code that only types and backspaces should not change.

Today the control keeps just `_text` and `_maximumLength` for editing. `addChar` builds `_text + value`, so a character can only ever land at the end. `removeChar` cuts the string with `substring(0, _text.length()-1)`, so only the last character can go. `draw` appends `"|"` after the whole string when focused and in the visible blink phase. The cursor is fixed to the end in all three places. That is why the box cannot support the most basic editing a player expects: moving back to fix one letter.

The fix is to give the control a caret index, an int that always lies between 0 and `_text.length()` inclusive, and to make every edit and the drawing go through it. I keep the existing method names. `ControlInputHandler` already calls `removeChar()` and `addChar(c)`, and the tests rely on them. If the caret always sits at the end unless someone moves it, those callers see exactly what they see today.

I considered deriving the cursor from some selection model or storing a second string for "text after the caret". A single index is simpler, matches how the rest of the file stores state in plain fields, and turns every edit into a couple of `substring` calls. A selection range would be a much larger feature, and nothing in the file hints at needing one yet.

Where the caret starts matters for compatibility. The protected constructor sets `_text = ""`, so the field default of 0 is already correct there. The two public constructors overwrite `_text` with `initialText`, so each must put the caret at the end of that text. `setText` replaces the whole string, so it moves the caret to the end as well. Anything else could leave the caret past the new length, or drop it at the start of a replaced string, which would surprise anyone who calls `setText` and then types. I route all three through one small private helper that places the caret at the end of the current `_text`.

The helper treats a null `_text` as length 0. Today `setText(null)` and a null `initialText` do not throw at that moment; they only fail later, on an edit. I do not want a caret feature to move that failure earlier.

`addChar` keeps its length guard exactly as it is, including the comment about a limit of 0 or less and about text set through the constructor or `setText` never being cut. Only the construction changes: the text before the caret, then the character, then the text after it, and the caret advances by one. With the caret at the end, `substring(_caretPosition)` is empty, so the result is the same concatenation as before.

`removeChar` becomes a backspace around the caret. It acts only when the caret is above 0, cuts the character at `_caretPosition - 1`, and moves the caret back by one. The old guard was `_text.length() > 0`. When the caret is at the end, that is the same as `_caretPosition > 0`, so callers that never move the caret see no difference. When the caret is at the start of a non-empty string, nothing is removed and no text-changed event fires, which is what a backspace key does. I rewrite the javadoc to say this.

The comment about surrogate pairs is still true, because it is still one `char`, so it stays. I also add a forward delete that removes the character at the caret when the caret is before the end. It is the natural partner once a caret exists, and it also notifies listeners only when something actually changed.

Moving the caret needs a public surface: a getter, a setter, and convenience moves left, right, to the start and to the end. The setter clamps its argument into 0 to `_text.length()` instead of throwing. That lets the left and right moves just pass `_caretPosition - 1` or `+ 1` and stay put at the edges, which is what arrow keys do. Moving the caret does not change the text, so it raises no text-changed event.

There is a small UX detail in `draw`. The blink toggles by draw count through `_blinkProgress` and `_showBlink`. If the caret moves during the hidden phase, the player cannot see where it went for up to `DRAWS_PER_BLINK` draws. So `setCaretPosition` restarts the blink: `_blinkProgress` goes back to `DRAWS_PER_BLINK` and `_showBlink` to true. I deliberately do not do this in `addChar` or `removeChar`, so the blink behaviour of plain typing is unchanged.

In `draw`, the read of `drawBlinker` before the toggle stays as it is, and so does its comment. Only the drawn string changes. When the blinker shows, the text is split at the caret with `"|"` between the halves; otherwise `_text` is drawn alone. That comment now has to say the cursor is drawn at the caret, not after the text.

Take `new TextBox(bounds, "ab", 4)`: the caret starts at 2. Today, typing `c` and `d` gives "abc" and then "abcd". A fifth character is blocked because length 4 is at least the maximum 4, and a backspace gives "abc". Under the new code the caret ends at 4, 4, and then 3, and the strings are identical, which is what the existing test expects. Now take "abc" with the caret moved to the start, then `addChar('x')`. Today there is no way to reach this state and the character would be appended, giving "abcx". Now it gives "xabc" with the caret at 1. A `removeChar` then gives "abc" with the caret at 0, and a second `removeChar` does nothing. Drawing "abc" with the caret at 1, focused and visible, shows "a|bc" where today it always shows "abc|".

Edge cases: an empty box has caret 0, so every move clamps to 0 and both deletions do nothing. A maximum length of 0 or less still blocks all insertion. Text longer than the limit, set through a constructor, keeps the caret at its end, and deletions work as usual. The keyboard routing in `ControlInputHandler` probably only maps printable characters and backspace today. Wiring the arrow, home, end and delete keys to the new methods is a separate step in that class and still has to be checked there.

Tests should pin down several things. A new box and `setText` both put the caret at the end. Insertion in the middle lands where the caret is and advances it. Backspace at position 0 and delete at the end change nothing and fire no listener. `setCaretPosition` clamps negative and oversized values. The existing append-and-backspace sequence with a limit of 4 still yields "ab", "abcd" and "abc".

@@ -41,6 +41,11 @@
 	
 	private String _text;
 	private int _maximumLength;
+	/**
+	 * The index in _text before which typed characters are inserted. It always lies between 0
+	 * and the length of the text, inclusive.
+	 */
+	private int _caretPosition;
 	
 	/**
 	 * Retrieves the current text in the text box.
@@ -52,18 +57,56 @@
 	}
 	
 	/**
-	 * Sets the current text for the text box.
+	 * Sets the current text for the text box. The caret moves to the end of the new text.
 	 * @param value The string of text to set for the text box.
 	 */
 	public void setText(String value)
 	{
 		_text = value;
+		placeCaretAtEnd();
 		notifyTextChanged();
 	}
 	
 	public int getMaximumLength()
 	{
 		return _maximumLength;
+	}
+	
+	/**
+	 * Retrieves the position of the caret, as the number of characters before it.
+	 * @return The caret position, between 0 and the length of the text.
+	 */
+	public int getCaretPosition()
+	{
+		return _caretPosition;
+	}
+	
+	/**
+	 * Moves the caret to the given position. Positions outside the text are clamped to its
+	 * start or end. The cursor is shown at once after a move.
+	 * @param position The number of characters that should be before the caret.
+	 */
+	public void setCaretPosition(int position)
+	{
+		_caretPosition = Math.max(0, Math.min(position, _text.length()));
+		restartBlink();
+	}
+	
+	/**
+	 * Places the caret at the end of the current text.
+	 */
+	private void placeCaretAtEnd()
+	{
+		_caretPosition = _text == null ? 0 : _text.length();
+	}
+	
+	/**
+	 * Starts a new blink cycle in its visible phase, so the cursor can be seen where it is.
+	 */
+	private void restartBlink()
+	{
+		_blinkProgress = DRAWS_PER_BLINK;
+		_showBlink = true;
 	}
 	
 	/**
@@ -93,6 +136,7 @@
 		this(bounds);
 		
 		_text = initialText;
+		placeCaretAtEnd();
 		// Already set by this(bounds); set again here to the same value.
 		_maximumLength = Integer.MAX_VALUE;
 	}
@@ -110,12 +154,13 @@
 		this(bounds);
 		
 		_text = initialText;
+		placeCaretAtEnd();
 		_maximumLength = maximumLength;
 	}
 	
 	/**
-	 * Adds a character instance to the end of the string. The insertion will
-	 * only occur if the string has not reached its maximum length.
+	 * Inserts a character instance at the caret and moves the caret past it. The
+	 * insertion will only occur if the string has not reached its maximum length.
 	 * @param value The character to add.
 	 */
 	public void addChar(char value)
@@ -126,22 +171,70 @@
 		{
 			return;
 		}
-		_text = _text + value;
+		_text = _text.substring(0, _caretPosition) + value + _text.substring(_caretPosition);
+		_caretPosition++;
 		notifyTextChanged();
 	}
 	
 	/**
-	 * Removes the final character added to the string. If there are no
-	 * characters in the string, no character will be removed.
+	 * Removes the character just before the caret, as a backspace key would. If the
+	 * caret is at the start of the string, no character will be removed.
 	 */
 	public void removeChar()
 	{
-		if (_text.length() > 0)
+		if (_caretPosition > 0)
 		{
 			// This removes a single char, so half of a surrogate pair may be left behind.
-			_text = _text.substring(0, _text.length()-1);
+			_text = _text.substring(0, _caretPosition - 1) + _text.substring(_caretPosition);
+			_caretPosition--;
 			notifyTextChanged();
 		}
+	}
+	
+	/**
+	 * Removes the character just after the caret, as a delete key would. If the caret
+	 * is at the end of the string, no character will be removed.
+	 */
+	public void deleteChar()
+	{
+		if (_caretPosition < _text.length())
+		{
+			// Like removeChar, this removes a single char.
+			_text = _text.substring(0, _caretPosition) + _text.substring(_caretPosition + 1);
+			notifyTextChanged();
+		}
+	}
+	
+	/**
+	 * Moves the caret one character to the left, unless it is at the start.
+	 */
+	public void moveCaretLeft()
+	{
+		setCaretPosition(_caretPosition - 1);
+	}
+	
+	/**
+	 * Moves the caret one character to the right, unless it is at the end.
+	 */
+	public void moveCaretRight()
+	{
+		setCaretPosition(_caretPosition + 1);
+	}
+	
+	/**
+	 * Moves the caret to the start of the text.
+	 */
+	public void moveCaretToStart()
+	{
+		setCaretPosition(0);
+	}
+	
+	/**
+	 * Moves the caret to the end of the text.
+	 */
+	public void moveCaretToEnd()
+	{
+		setCaretPosition(_text.length());
 	}
 	
 	
@@ -166,9 +259,11 @@
 		Font previousFont = g.getFont();
 		g.setFont(_font);
 		g.setColor(_greyBrush);
-		// When focused and in its visible phase, a "|" is drawn right after the text as the
-		// cursor.
-		g.drawString(_text + (drawBlinker ? "|" : ""), bounds.x + _marginX, bounds.y + _marginY);
+		// When focused and in its visible phase, a "|" is drawn at the caret as the cursor.
+		String shownText = drawBlinker
+			? _text.substring(0, _caretPosition) + "|" + _text.substring(_caretPosition)
+			: _text;
+		g.drawString(shownText, bounds.x + _marginX, bounds.y + _marginY);
 		g.setFont(previousFont);
 	}
 
